The modal dialog only takes its action text, body text, body colour and icon before its view is created. If one of these is set while the dialog is on screen, the new value is stored but the user keeps seeing the old one. Setting any of them on an open dialog should show the new value at once, for example when the action button starts work and the body should report on it. Setting a value to null on an open dialog should leave the current content alone. Dialogs configured before they are shown must look as they do today.

The content fields are plain properties, and the only code that reads them to fill the views sits in onCreateView. Each non-null field is copied there once. After that, nothing connects actionText, bodyText, bodyTextColor or iconResId to the views, even though the fragment keeps references to the button, the body view and the icon view. The header comment states this restriction openly, so it is a known limit and not an accident.

The limit matters most because of actionCallback. When a callback is set, it replaces dismiss and receives the fragment, so a callback can leave the dialog open. The natural next step is to change the body or the button label from that callback, and the internal fields look like the way to do it. Today the assignment compiles, succeeds and shows nothing.

Take a dialog created with bodyText "Connecting" whose callback later sets bodyText to "Connected". Under the present lines the field holds "Connected", but bodyView still displays "Connecting", because onCreateView has already run. Under the new lines the setter stores "Connected" and then calls bindContent, which writes it to bodyView straight away. If the same assignment happens before the view exists, bodyView is null, the safe call does nothing, and onCreateView shows "Connected" when it runs bindContent.

I give the four fields custom setters that store the value and call one private function, and onCreateView calls the same function after it has looked up the views. A separate public update method would also work, but callers would have to remember it, and a forgotten call would fail as quietly as it does now. Copying the view code into each setter would leave two places to keep in step for every field. Rebinding all four values when one changes repeats a few cheap assignments of values that the fields already hold, which is acceptable for a dialog of this size.

mBtnAction cannot stay lateinit, because the actionText setter now reaches it before onCreateView has assigned it, and reading it then would throw. That would break the ordinary case of configuring a new dialog: SplashView builds one with ModalDialogFragment().apply, so it probably sets fields long before any view exists. Making the reference nullable, like bodyView and iconView, solves this. The !! on the lookup stays, so a layout without btnAction still fails at creation, while a missing body or icon view is still skipped.

Null needs a clear rule. Today a null field means that the layout's own content stays, and bindContent keeps the same non-null checks. Setting bodyTextColor from red to null on an open dialog therefore leaves the text red, and the layout's colour only returns when the view is created again. Restoring the layout values immediately would mean remembering each of them at inflation, which is more machinery than this need justifies. I state the rule in the header comment so that nobody expects a reset.

The setters also make it important which views the references point to. I clear all three in onDestroyView, so an assignment made after the view is gone only updates the field, and the fragment does not hold on to dead views. If the view is created again, onCreateView finds the new views and binds the latest values. Assigning a field while the view exists now touches that view, so it belongs on the main thread, and the header comment says so. The click listener needs no rework, because it already reads actionCallback at the moment of the click.

A test should set all four fields before showing the dialog and check that the views match them, which pins down the existing behaviour. It should then change each field on the open dialog and check the matching view, and set bodyText to null and check that the old text remains. One more case should assign actionText on a fragment that has never had a view and expect no exception. A last one should change a field after onDestroyView and check that a newly created view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with no title. Callers set its action text, body text, body colour and icon in
- * fields, and onCreateView copies each non-null field onto its view. Set these fields before the
- * view is created, because later changes are not copied onto views that already exist. The action
+ * fields, and each non-null field is copied onto its view when the view is created. Changing one of
+ * them while the view exists shows the new value at once, so do that on the main thread. Setting it
+ * to null then leaves the view as it is until the view is created again. The action
  * button calls actionCallback with the dialog, or closes the dialog when no callback is set.
  */
 package app.ui.components
@@ -26,14 +27,30 @@
      */
     internal var actionCallback: ((ModalDialogFragment) -> Unit)? = null
     internal var actionText: String? = null
-    private lateinit var mBtnAction: Button
+        set(value) {
+            field = value
+            bindContent()
+        }
+    private var mBtnAction: Button? = null
     internal var bodyText: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     private var bodyView: TextView? = null
     /**
      * When left null, the text colour from the layout stays.
      */
     @ColorInt internal var bodyTextColor: Int? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     @DrawableRes internal var iconResId: Int? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     private var iconView: AppCompatImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +68,11 @@
         // The !! throws if the layout has no btnAction view. The body and icon views use safe
         // calls, so they are just skipped when they are missing.
         mBtnAction = res.findViewById<Button>(R.id.btnAction)!!
-        actionText?.also {
-            mBtnAction.text = it
-        }
         bodyView = res.findViewById(R.id.tvBody)
-        bodyText?.also {
-            bodyView?.text = it
-        }
-        bodyTextColor?.also {
-            bodyView?.setTextColor(it)
-        }
         iconView = res.findViewById(R.id.ivIcon)
-        iconResId?.also {
-            iconView?.setImageResource(it)
-        }
+        bindContent()
 
-        mBtnAction.setOnClickListener {
+        mBtnAction?.setOnClickListener {
             // invoke returns Unit when a callback is set, so the ?: branch, dismiss, runs only
             // when actionCallback is null.
             actionCallback?.invoke(this) ?: dismiss()
@@ -74,4 +80,19 @@
 
         return res
     }
+
+    override fun onDestroyView() {
+        mBtnAction = null
+        bodyView = null
+        iconView = null
+        super.onDestroyView()
+    }
+
+    // Copies each non-null field onto its view. Does nothing while there is no view.
+    private fun bindContent() {
+        actionText?.also { mBtnAction?.text = it }
+        bodyText?.also { bodyView?.text = it }
+        bodyTextColor?.also { bodyView?.setTextColor(it) }
+        iconResId?.also { iconView?.setImageResource(it) }
+    }
 }
